Going back from a device's tabs to the device folders on the other-devices bookmarks screen is clumsy. Today the whole screen is rebuilt and the device list is requested from the sync service again. On a slow or dropped connection the user waits or gets a failure toast and an empty screen, and even when it works the list jumps back to the top. Back from a device's tabs should show the folder list the screen already has, at once and scrolled to where the user left it, without another network request.

When a device's tabs are showing, onBackPressed calls recreate(). The comment there says why: onCreate runs again on a fresh instance, so getHuLianBookMark is called again with the token and type "2", and the folder list is rebuilt only once that answer arrives. The folder rows from the first fetch are thrown away, even though nothing in them has changed. The rows live only as a local list that is handed to the adapter, and the new instance starts with an empty devices list and a RecyclerView at the top.

Here is an example. Suppose there are a dozen devices and the user has scrolled so that row 5 is the first visible row, its top 40 px above the list's top edge. They tap row 7 and its tabs appear. When they press back now, the screen goes blank, a request goes out, and the folders appear at row 0. Offline, onFaiRequestFinish shows the fail toast and the screen stays empty. With the new behaviour, back shows the same folder rows straight away, scrolled to row 5 with its top at −40 px, and no request is made.

I keep the folder rows in a field once the fetch succeeds. I assign it in the same runOnUiThread block that fills devices and calls show(folders, false). That way the kept rows, the devices list and the adapter rows are set together, and the comment's promise that row positions and device indexes stay matched holds for the restored list too. devices is not touched on the way back, so a tap on a restored folder still reads the right download URL by position. Back then calls show(folderRows, false). That sets inDevice to false and builds a fresh adapter over the same rows. show already swaps adapters per level, so I reuse it. Keeping the old folder adapter around is the other option, but it would sidestep that single place where the level is recorded. The adapter supports dragging, but long press and move are ignored here, so it probably never changes the row list and reusing the list is safe.

For the scroll place, I keep the LinearLayoutManager in a field instead of creating it inline. I record the first visible position and that view's top, less the list's top padding, just before the tab rows replace the folder rows. On back, scrollToPositionWithOffset takes the same pair. The offset there is measured from the padded start edge, which is why I subtract the padding. The call is safe right after setAdapter because the layout manager keeps it pending until the next layout pass. I record the position inside the UI-thread runnable that shows the tabs, not at tap time, because the user can keep scrolling while the download runs.

Two folder taps can overlap, since each starts its own thread. To cover that, I record the scroll only when inDevice is still false. The first answer to arrive saves the folder position. The second one finds the tab list already showing and leaves the saved position alone, so back still lands in the folders. If no row is laid out, findFirstVisibleItemPosition gives NO_POSITION, or findViewByPosition gives null. In those cases I fall back to position 0 with offset 0 rather than pass −1 along. folderRows cannot be null when inDevice is true, because the tab list can only be reached from a folder row that exists only after folderRows is set.

The file header comment and the comment in onBackPressed both describe the recreate behaviour, and I have to correct both. One thing a user could notice is that the device list is no longer refreshed by going back. A device added elsewhere meanwhile shows up only when the screen is opened again. That matches what the rows already are, a snapshot taken when the screen opened. Rotation still recreates the activity and fetches again, as before. The code in the folder branch that starts the download, and the tab branch that posts the sticky event and finishes, stay as they are, so existing calls such as onItemClick(0) followed by onItemClick(1) behave as today.

A test should pin down three things. First, after the folders load and a device's tabs are shown, back brings the adapter back to as many rows as there are devices, with the same titles, and getHuLianBookMark is not called a second time. Second, a tap on a restored folder still resolves the device at that position. Third, a second back from the folder list finishes the activity.

The change needs android.view.View for the row whose top I read. That import is the only new dependency; the other calls are RecyclerView and LinearLayoutManager methods from classes the file already imports.

@@ -3,11 +3,13 @@
  * a folder row. A tap on a folder downloads that device's tab list from its download URL on a
  * background thread and shows the tabs as rows. A tap on a tab posts a sticky event to open its
  * URL in a new tab, then closes the screen. The inDevice field tells which of the two lists is
- * showing, and back from the tab list recreates the activity, which fetches the devices again.
+ * showing, and back from the tab list shows the already fetched folder list again, scrolled to
+ * where it was left, without another request.
  */
 package com.norvanex.modulefunc.activitys;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,12 +55,25 @@
      * True while one device's tabs are shown, false while the folder list is shown.
      */
     private boolean inDevice;
+    /**
+     * The folder rows as first built, kept so that back from a device's tabs can show them again
+     * without another fetch.
+     */
+    private List<NewBookmarkBean> folderRows;
+    /**
+     * Where the folder list was scrolled when a device's tabs replaced it: the first visible row
+     * and how far its top sat from the top of the list.
+     */
+    private int folderPos;
+    private int folderOffset;
+    private LinearLayoutManager layout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layout = new LinearLayoutManager(this);
+        list.setLayoutManager(layout);
         setContentView(list);
         // The answer may arrive on OkHttp's thread, so views and fields are touched only inside
         // runOnUiThread.
@@ -80,6 +95,7 @@
                     // Added together with the rows, on the UI thread, so that row positions and
                     // device indexes stay matched.
                     devices.addAll(bean.getData());
+                    folderRows = folders;
                     show(folders, false);
                 });
             }
@@ -119,19 +135,36 @@
                 List<HuLianTabBeam> tabs = AppAllUseUtil.getInstance().getGson().fromJson(response.body().string(),
                         new TypeToken<List<HuLianTabBeam>>() { }.getType());
                 List<NewBookmarkBean> rows = HuLianMutiUtl.toBookmarks(tabs);
-                runOnUiThread(() -> show(rows, true));
+                runOnUiThread(() -> {
+                    // Only the first answer that leaves the folder list records its place.
+                    if (!inDevice) {
+                        rememberFolderScroll();
+                    }
+                    show(rows, true);
+                });
             } catch (IOException | RuntimeException e) {
                 ToastUtil.show(R.string.fail);
             }
         }).start();
     }
 
+    /**
+     * Saves the first visible folder row and its top, so back can return to the same place.
+     */
+    private void rememberFolderScroll() {
+        int first = layout.findFirstVisibleItemPosition();
+        View top = first == RecyclerView.NO_POSITION ? null : layout.findViewByPosition(first);
+        folderPos = top == null ? 0 : first;
+        folderOffset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+    }
+
     @Override
     public void onBackPressed() {
         if (inDevice) {
-            // Recreating runs onCreate on a fresh instance, so the folder list is fetched again
-            // instead of being restored.
-            recreate();
+            // The folder rows are still held and devices still matches them, so they come back at
+            // once, where they were left, with no new fetch that could fail.
+            show(folderRows, false);
+            layout.scrollToPositionWithOffset(folderPos, folderOffset);
             return;
         }
         super.onBackPressed();
